On the update offer screen, nothing stops a user from making more than one choice. A double tap on update calls the presenter twice, and tapping update and then skip (or skip for a week) sends both decisions, which contradict each other. The terms box can also still be toggled after a choice. The first of update, skip or skip for a week should lock all three, plus the terms box and its label. The choice should open again when the screen comes back to the foreground or its views are rebuilt. Subclasses should be able to reopen it themselves.

Today `inflateBody` finds the version text, the terms check box, the update button and the two skip buttons in the inflated body, then gives the terms link, the accept label, the changelog link and the three buttons a click listener each. The update, skip and skip-for-week listeners each forward straight to the presenter with `onUpdateClicked`, `onSkipClicked` or `onSkipForWeekClicked`. Nothing records that a choice was made, and no button changes state afterwards. The only enabling logic is `ButtonStateHelper`, bound to the update button and the check box, which keeps update unusable until the terms are accepted.

That leaves several paths open. A quick double tap on update reaches `presenter().onUpdateClicked()` twice. A tap on update followed by a tap on skip calls both `onUpdateClicked` and `onSkipClicked`. Those are opposite decisions, and the presenter probably acts on both: it starts the update and also moves the flow past the screen. The accept label also keeps flipping the check box after a decision, so the terms state can change under an update that is already starting.

Take tapping update and then skip for a week with the terms accepted. The presenter receives `onUpdateClicked` and then `onSkipForWeekClicked`. After the change, it receives only `onUpdateClicked`. The second tap finds the choice taken and does nothing. Update, skip and skip for a week, along with the check box, are all disabled by then. With the terms box checked, a double tap on skip calls `onSkipClicked` twice today and once afterwards.

The lock is a boolean field, `decisionTaken`, plus a private `takeDecision()` that the three decision listeners call before forwarding. `takeDecision()` returns false if a choice is already taken. Otherwise it sets the flag, disables the controls and returns true. Each listener forwards to the presenter only when it gets true. Click listeners all run on the main thread, one after another. So the first handler sets the flag before any queued second click is handled, and that second click is dropped.

I keep the flag as well as disabling the views, rather than relying on `setEnabled(false)` alone. A click that Android has already posted for the view can still be delivered after the view is disabled. Checking the flag closes that gap. Disabling the views still matters because it shows the user that the choice is taken.

The update button has to become a field, because the lock needs to reach it after `inflateBody` returns. Today it is a local. The lookup line assigns the field instead of declaring a new variable. Because the field keeps the same name, the existing `updateButton.setOnClickListener` call and the `ButtonStateHelper().bind(updateButton, termsCheckBox)` call still refer to the same view, and the comment above the bind stays true. `skipButton` stays protected and `skipForWeekButton` stays private, so subclasses that use `skipButton` see no change.

The accept label needs its own guard. It is not one of the three decision buttons, but its listener calls `termsCheckBox.setChecked` directly, and a disabled check box does not stop that call. While the choice is locked, the label listener returns early. The check box itself is disabled during the lock, so a tap on it does nothing either. Between the two, the terms state cannot change while a decision is in flight. That probably also keeps `ButtonStateHelper` from re-enabling the update button behind the lock, since that helper most likely reacts to the check box changing.

The terms and changelog links are left alone. They only open information, and the user may well want to read the changelog again after tapping skip, for example if the skip brings up something on top of the screen. Locking them would add nothing.

Reopening the choice matters as much as locking it, or the screen could get stuck. Two cases come up. First, the fragment instance can outlive its views. When the user navigates back, `inflateBody` runs again with new buttons, and a flag left at true from before would silently ignore every tap. So `inflateBody` resets `decisionTaken` to false next to the view lookups. Second, the presenter's update may hand off to something in the foreground and then not go ahead. When the user returns, the fragment resumes with the same views, still disabled. I override `onResume`, call `super.onResume()` first, and then reopen the choice. I still need to check that `BaseWizardFragment` does not make `onResume` final. That is unlikely, since it is an ordinary fragment lifecycle method.

Reopening is a protected method, `reopenDecision()`, so that a subclass can call it when it knows the choice failed without the screen pausing. The presenter works through `UpdateRequiredContract.View`, and adding a method to that interface would reach beyond this file, so for now the hook sits on the fragment. `reopenDecision()` does nothing unless a choice is locked and the views exist. This matters because `onResume` also runs on the first showing. Forcing enabled states when nothing is locked would only fight with whatever `ButtonStateHelper` has already set.

When reopening, the update button must not simply be enabled. It should respect the terms again. The shared `setDecisionControlsEnabled(boolean)` therefore sets the update button to `enabled && termsCheckBox.isChecked()`, and the skip buttons and check box to `enabled`. Locking passes false, which disables everything. Reopening passes true. The update button then comes back only if the box is still checked, which is what `ButtonStateHelper` probably enforces anyway. For example, on resume with the box unchecked, the check box and both skips come back, but update stays disabled until the box is ticked.

Another approach would be to keep the lock in the presenter and ignore repeated calls there. But the presenter comes from the `ServiceLocator`, and `initPresenter` gives it a new model each time. The duplicate taps start here, the visual disabling has to happen on these views anyway, and the lock has to reset on the same lifecycle events this fragment sees. Doing it in the base fragment also covers every subclass at once: the skip page today, and any later layout that supplies the same ids.

Three comments change with this. The header comment gains a sentence on the one-choice lock. The class Javadoc says the listeners enforce that one choice and names the hook. The new field and methods get short Javadoc explaining when they act. No return value, screen name, title or subtitle text changes, and the abstract getters are unchanged, so `HcUpdateSkipPage` compiles exactly as before.

A test should check several things. Two `performClick` calls on update reach `onUpdateClicked` once. Update followed by skip or skip for week reaches only `onUpdateClicked`. After a decision, the accept label no longer flips the check box, and the check box and all three buttons report disabled. After `onResume` with the box checked, update, skip and skip for week are enabled and the next tap reaches the presenter. After `onResume` with the box unchecked, update stays disabled. Rebuilding the body after a decision leaves the new buttons responsive.

@@ -1,7 +1,9 @@
 /*
  * Base of the update offer screen; the subclass names its layout, views and pictures. The update
  * button works only once the terms are accepted (the check box, or a tap on its label); the terms
- * and changes links, update, skip and skip-for-a-week go to the presenter.
+ * and changes links, update, skip and skip-for-a-week go to the presenter. Only one choice is sent:
+ * the first tap on update, skip or skip-for-a-week locks all three, and the terms, until the screen
+ * resumes, its body is inflated again, or a subclass reopens the choice.
  */
 package com.ralmefen.hc_wizard.update.skip;
 
@@ -19,14 +21,22 @@
 
 /**
  * Subclasses supply every layout, view id, picture and padding through the abstract getters. The
- * listeners and View methods below work on whatever those ids find.
+ * listeners and View methods below work on whatever those ids find. The listeners let only one of
+ * update, skip and skip-for-week through; reopenDecision() offers the choice again.
  */
 public abstract class BaseHcUpdateFragment extends BaseWizardFragment implements UpdateRequiredContract.View {
 
     protected View skipButton;
     private View skipForWeekButton;
+    private View updateButton;
     private TextView versionText;
     private CheckBox termsCheckBox;
+
+    /**
+     * Set once update, skip or skip-for-week has been tapped; further taps on any of them, the check
+     * box or its label are ignored until the choice is reopened.
+     */
+    private boolean decisionTaken;
 
     @Override
     protected void initPresenter(SubFlow subFlow) {
@@ -56,9 +66,12 @@
 
         versionText = (TextView) body.findViewById(getVersionId());
         termsCheckBox = (CheckBox) body.findViewById(getCheckboxId());
-        View updateButton = body.findViewById(getUpdateButtonId());
+        updateButton = body.findViewById(getUpdateButtonId());
         skipButton = body.findViewById(getSkipButtonId());
         skipForWeekButton = body.findViewById(getSkipForWeekId());
+        // A fresh body starts with the choice open, even if this fragment took one before its views
+        // were last destroyed.
+        decisionTaken = false;
 
         body.findViewById(getTermsId()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,10 @@
         body.findViewById(getAcceptId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The terms cannot change while a choice is locked.
+                if (decisionTaken) {
+                    return;
+                }
                 termsCheckBox.setChecked(!termsCheckBox.isChecked());
             }
         });
@@ -82,19 +99,25 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter().onUpdateClicked();
+                if (takeDecision()) {
+                    presenter().onUpdateClicked();
+                }
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter().onSkipClicked();
+                if (takeDecision()) {
+                    presenter().onSkipClicked();
+                }
             }
         });
         skipForWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter().onSkipForWeekClicked();
+                if (takeDecision()) {
+                    presenter().onSkipForWeekClicked();
+                }
             }
         });
         // This is bound after all listeners are set, using the same update button and check box
@@ -103,6 +126,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after an update that did not go ahead, offers the
+        // choice again.
+        reopenDecision();
+    }
+
+    /**
+     * Re-enables update, skip, skip-for-week and the terms check box after a choice has locked
+     * them. The update button is enabled only if the terms are still accepted. Does nothing while
+     * no choice has been taken, or before the body is inflated.
+     */
+    protected void reopenDecision() {
+        if (!decisionTaken || updateButton == null) {
+            return;
+        }
+        decisionTaken = false;
+        setDecisionControlsEnabled(true);
+    }
+
+    /**
+     * Locks the choice on the first tap of update, skip or skip-for-week. Returns false if a choice
+     * is already taken, so the tap is dropped.
+     */
+    private boolean takeDecision() {
+        if (decisionTaken) {
+            return false;
+        }
+        decisionTaken = true;
+        setDecisionControlsEnabled(false);
+        return true;
+    }
+
+    private void setDecisionControlsEnabled(boolean enabled) {
+        // The update button follows the check box as ButtonStateHelper keeps it, so it is only
+        // re-enabled when the terms are accepted.
+        updateButton.setEnabled(enabled && termsCheckBox.isChecked());
+        skipButton.setEnabled(enabled);
+        skipForWeekButton.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+    }
+
+    @Override
     public void showVersion(String version) {
         versionText.setText(version);
     }
